The "add custom location" entry only appears in the top bar after the nearby list has been built. When the first page ends empty or fails, the user cannot create a location at all, which is exactly when they need one. Also, when both the geocoder and the server return nothing, the screen stays in the loading state forever.

The entry should appear once the first page has settled, whether it succeeded, came back empty or failed. It should appear only once, however often the list is rebuilt. An empty result should show "no data". A location created on an empty screen should appear as a one-item list. The entry should not be usable while the first page is still loading.

Today the only place the custom location entry is put into the top bar is `setAdapter`, whose first statement calls `initCustomLocationView`. The comment there already admits it adds the entry "each time it is called". That method inflates `moments_include_custom_location`, wires the click that opens `CustomLocationAddActivity` for `REQUEST_CODE_CUSTOM_LOCATION`, and calls `topViewManager().topView().addView(customView)`. So the entry exists only if `setAdapter` runs, and it is duplicated if `setAdapter` runs more than once.

`setAdapter` is reached from two places in `getCustomAddressList`. One is the success callback when `addressInfos.size() > 0`. The other is the error callback when the call is not cancelled and the list is non-empty. Every other outcome of the first page skips it.

The first such outcome is a failed first page in the reverse geocode listener. The screen switches to FAILED with the `location_permission_open` hint, even though the fix itself succeeded and `currentLatLng` is set. The second is the error callback with nothing geocoded, which goes to NODATA. The third is a successful server response that returns no custom addresses after a geocode that produced no points. In that case the `if (addressInfos.size() > 0)` simply falls through with no else, so nothing in that branch changes the load state. The screen is left in whatever state it was in, which is LOADING on a first load.

In all three cases the user has a valid position but no way to create a custom location. That is precisely the situation where a custom location is the only useful option.

A second problem sits in `onActivityResult` for `REQUEST_CODE_CUSTOM_LOCATION`. It unconditionally calls `addressAdapter.notifyDataSetChanged()`, and in mark 1 it calls `addressInfos.add(1, addressInfo)`. Both assume the first page was shown. If the entry becomes reachable on an empty screen, `addressAdapter` is still null and the notify throws. In mark 1 with an empty list, `add(1, …)` throws IndexOutOfBoundsException because index 1 is past the end of an empty list. So making the entry available is not enough on its own. The result handling has to cope with having no adapter yet.

My plan is to keep a field holding the inflated entry view and turn `initCustomLocationView` into `showCustomLocationView`. On the first call it inflates, wires the click and adds the view to the top bar, exactly as today. On any later call it only sets the existing view back to VISIBLE. `setAdapter` calls it as before, so the success path behaves the same, but a rebuilt list no longer stacks a second entry.

The other call sites are the three settled-but-empty outcomes. The failed first page gets a call after its FAILED state. The error callback's NODATA branch gets one. The success callback gets a new else branch that switches to NODATA and shows the entry, which also ends the endless loading state.

The click handler keeps its `isLocationSu` check and toast unchanged. I do not add a call when the location fix itself fails, because then there are no coordinates to create from.

Making the entry reachable outside `setAdapter` opens a race. Suppose a retry from the NODATA or FAILED screen is running, or a second fix arrives through `onPageLoad`, and the user creates a location mid-load. The new entry would land in `addressInfos` while the city entry, the points and the server's `addAll(0, …)` are still being merged in. `setAdapter` would then run twice.

I considered buffering such entries and de-duplicating them against the server list by `getKeyID`. That depends on what the server returns for a freshly created location, and I cannot be sure of it. The simpler rule is that the entry is unavailable while the first page is in flight. So `getPoiList` hides the entry view, if it exists, whenever `pageIndex` is 1. Later pages are appended to an already shown list and leave it alone. Every settled outcome of the first page shows the entry again.

On a first load the view does not exist yet, so nothing is hidden. That matches today's behaviour, where nothing is in the top bar until the list appears. The top bar is probably outside the load-state area, so the entry stays reachable while the screen shows NODATA or FAILED. This is the point I most want to confirm on a device.

In `onActivityResult` the insert position for mark 1 becomes index 1 only when the list is non-empty, and index 0 otherwise. The existing reasoning still holds for a shown list, where the passed-in address may sit at index 0. Then, if `addressAdapter` is null, I call `setAdapter` instead of notifying. That builds the adapter around the same `addressInfos` and switches the state to SUCCESS. Its call to `showCustomLocationView` finds the existing view and only makes it visible.

The mark 1 matching in `setAdapter` still runs. With only the new entry in the list, it normally finds no match and leaves the header block showing the passed-in address. That is the right outcome, because nothing else lists that address. The footer is not added, because the list holds one item, far below the 15 threshold.

Here is the first example. Location succeeds, the geocoder returns no points, and the server returns an empty list. Today `addressInfos` stays empty, `setAdapter` is skipped and no load-state change follows, so the screen keeps loading and the top bar has no entry. With the change, the screen shows NODATA and the entry appears. The user creates "Studio" in mark 0; it is added at index 0, the adapter is null, and `setAdapter` shows a one-row list in SUCCESS state.

Here is the second example. The same empty outcome happens in mark 1 with a passed-in address. Today the entry is unreachable. Even if it were reachable, the result would hit `add(1, …)` on an empty list and throw. With the change, the new location goes to index 0 and the header keeps the passed-in address.

Two further cases follow from the same rules. A retry that leads to a successful list calls `setAdapter` again, but the top bar still holds a single entry. A first-page geocode failure shows the FAILED hint and, because the fix succeeded, the entry as well.

A cancelled server call also reaches the NODATA branch, which probably only happens when the screen is going away. Showing the entry there costs nothing, so I keep that branch uniform rather than special-casing it.

Callers see no difference in the result contract. "model" under RESULT_OK is still returned the same way from the list, the hide button and the search screen.

A test should cover several things. Repeated `setAdapter` calls must leave exactly one entry in the top bar. An empty success response must end in NODATA with the entry visible. A first-page geocode failure must show the entry. The entry must be hidden while a first-page request is outstanding and untouched for later pages. A created location on an empty screen in mark 0 and in mark 1 must produce a one-item list without exceptions.

@@ -95,6 +95,8 @@
     private int mark = 0;
     //传过来的地址信息
     private CustomLocationInfo addressInfo;
+    //顶部自定义位置入口，只添加一次
+    private View customLocationView;
 
     /**
      * The search button needs currentLatLng, so it only opens the search screen after a successful
@@ -172,13 +174,20 @@
             CustomLocationInfo addressInfo = (CustomLocationInfo) data.getSerializableExtra("model");
             if (addressInfo != null) {
                 // In mark 1, setAdapter may have moved the passed-in address to index 0, so the
-                // new custom entry goes right after it. Otherwise it goes to the top of the list.
-                if (1 == mark) {
+                // new custom entry goes right after it when the list holds anything. Otherwise it
+                // goes to the top of the list.
+                if (1 == mark && addressInfos.size() > 0) {
                     addressInfos.add(1, addressInfo);
                 } else {
                     addressInfos.add(0, addressInfo);
                 }
-                addressAdapter.notifyDataSetChanged();
+                // When the first page ended empty or failed, no adapter exists yet, so the list is
+                // shown now, holding the new entry.
+                if (addressAdapter == null) {
+                    setAdapter();
+                } else {
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -275,6 +284,8 @@
                     hasMore = false;
                     if (1 == pageIndex) {
                         loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.location_permission_open));
+                        // The fix itself succeeded, so a custom location can still be created.
+                        showCustomLocationView();
                     }
                     return;
                 }
@@ -373,6 +384,11 @@
         // The flag stays set until onGetReverseGeoCodeResult runs, which blocks duplicate page
         // requests from scrolling.
         isLoadding = true;
+        // While the first page is loading, the custom location entry is hidden so that no entry
+        // is created into a list that is still being built. Later pages leave it alone.
+        if (1 == pageIndex && customLocationView != null) {
+            customLocationView.setVisibility(View.GONE);
+        }
         // pageIndex is 1-based while the geocoder page is 0-based: pageIndex 3 asks for page 2,
         // which holds 16 points within 1000 m.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1000)
@@ -395,12 +411,19 @@
                     }
                     if (addressInfos.size() > 0) {
                         setAdapter();
+                    } else {
+                        // Nothing geocoded and no custom addresses: no data is shown, but the
+                        // custom location entry stays available so that one can be created.
+                        loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        showCustomLocationView();
                     }
                 }, (call, error) -> {
-                    // A cancelled call, or a failure with nothing geocoded, shows no data.
-                    // Otherwise the geocoded list is shown without the custom addresses.
+                    // A cancelled call, or a failure with nothing geocoded, shows no data together
+                    // with the custom location entry. Otherwise the geocoded list is shown without
+                    // the custom addresses.
                     if (call == null || call.isCanceled() || addressInfos.size() <= 0) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        showCustomLocationView();
                     } else {
                         setAdapter();
                     }
@@ -411,8 +434,9 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // Adds the custom location entry to the top bar each time it is called.
-        initCustomLocationView();
+        // Makes sure the custom location entry is in the top bar; it is added only once, however
+        // often the list is rebuilt.
+        showCustomLocationView();
 
         // More than 15 entries is taken to mean more pages may exist. For example, 1 city entry
         // plus a full page of 16 points gives 17, which turns on paging and the footer.
@@ -456,11 +480,17 @@
     }
 
     /**
-     * 初始化自定义view
-     */
-    private void initCustomLocationView() {
-        View customView = View.inflate(getPageContext(), R.layout.moments_include_custom_location, null);
-        LinearLayout customLayout = getViewByID(customView, R.id.ll_custom_location);
+     * 显示自定义位置入口
+     * The entry is inflated and added to the top bar on the first call only. Later calls just make
+     * the existing entry visible again after getPoiList hid it for a first-page load.
+     */
+    private void showCustomLocationView() {
+        if (customLocationView != null) {
+            customLocationView.setVisibility(View.VISIBLE);
+            return;
+        }
+        customLocationView = View.inflate(getPageContext(), R.layout.moments_include_custom_location, null);
+        LinearLayout customLayout = getViewByID(customLocationView, R.id.ll_custom_location);
         // Creating a custom location needs the current Baidu coordinates and area string, so the
         // entry only opens the creation screen after a successful fix.
         customLayout.setOnClickListener(v -> {
@@ -474,7 +504,7 @@
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.location_permission_open);
             }
         });
-        topViewManager().topView().addView(customView);
+        topViewManager().topView().addView(customLocationView);
     }
 
     /**
